Subclasses of this fragment have no direct way to tell where the fragment stands in its lifecycle. The fragment pushes every lifecycle event into a stream for RxLifecycle, but a subclass that simply wants to ask "has the view been created and not yet torn down?" before touching views must subscribe to that stream just to read one value. Subclasses should be able to read the most recent lifecycle event, and whether the view is currently alive, synchronously. The answer must agree exactly with what bound subscriptions see.

Today the fragment keeps its lifecycle only inside a BehaviorSubject. Every override calls lifecycleSubject.onNext with the matching FragmentEvent. Creation-side events go out after the superclass call and teardown-side events before it. The subject is exposed through lifecycle(), bindUntilEvent and bindToLifecycle, all of which build streams. Nothing exposes the current stage as a plain value. A subclass such as MvpLceTypedFragment, which extends this class, has to subscribe to lifecycle() and take the first replayed item to learn the present stage. That works because a BehaviorSubject replays synchronously, but it is an awkward way to answer a yes/no question inside a view method.

The concrete need is a guard before view work. A presenter callback or a late result may arrive after DESTROY_VIEW has gone out, while the fragment object itself is still around. The check a subclass wants is "was CREATE_VIEW emitted, and has DESTROY_VIEW not yet been emitted?" It should be answered from the same events that drive bindToLifecycle, so a guard and a bound subscription never disagree.

I add a private volatile field that holds the last event pushed, plus two protected final accessors. The first returns the last event, or null before anything has been emitted. The second tells whether the view is alive. It returns true for CREATE_VIEW, START, RESUME, PAUSE and STOP, and false for null, ATTACH, CREATE, DESTROY_VIEW, DESTROY and DETACH. The field is volatile because the accessors may be called from a callback that is not on the main thread, while the writes happen on the main thread.

I could read the subject instead, since BehaviorSubject in RxJava 1 has a getValue method. That method was experimental for a while in the 1.0 line, and the exact RxJava version this project builds against still has to be checked. A separate field costs one reference and does not depend on that. Subscribing with first() on every call is the other option the code suggests. It allocates a subscription for a synchronous read and puts stream code into places that only want a boolean, so I reject it.

To keep the field and the subject in step, I route every emission through one private helper. The helper stores the event first and then calls onNext. The order matters. A subscriber that reacts to the event, for example the unsubscription that bindToLifecycle triggers at PAUSE, may call back into the fragment. If it asks isViewAlive there, it should already see the new stage. Storing after onNext would leave a window where the stream has moved on but the query has not. All ten lifecycle overrides switch from calling lifecycleSubject.onNext directly to calling the helper. No override can then skip the field.

The ordering of each event relative to its superclass call does not change. ATTACH, CREATE, CREATE_VIEW, START and RESUME are still emitted after super. PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH are still emitted before super. This has a useful effect. While super.onDestroyView runs, isViewAlive already returns false, in step with subscriptions bound until DESTROY_VIEW having ended. During super.onViewCreated it is still false, because CREATE_VIEW has not been emitted yet. Code inside that call that wants a view should use the view argument it is given anyway.

Two example sequences show the behaviour. A fresh fragment is added and resumed, and a subclass calls the accessors inside onResume after calling super. Under the present code there is nothing to call. The subclass would have to subscribe to lifecycle() and would receive RESUME. With the new code, getLastLifecycleEvent returns RESUME and isViewAlive returns true, without any subscription. In the second sequence the fragment goes onto the back stack, so onPause, onStop and onDestroyView run but not onDestroy. A result that arrives afterwards sees DESTROY_VIEW as the last event, so isViewAlive returns false. When the fragment comes back, CREATE_VIEW is emitted again and the check returns true. The field tracks re-creation without any special reset.

There are a few edge cases. Before onAttach the field is null, and isViewAlive treats null as not alive rather than throwing from the switch. After DETACH the last event stays DETACH, which correctly reads as not alive. If the same instance is attached again later, ATTACH overwrites it as expected. The accessors are final, like lifecycle() and the bind methods, so a subclass cannot make them disagree with the subject. They are protected rather than public because they serve subclasses. The FragmentLifecycleProvider interface stays as it is, and so do the signatures that callers rely on.

The existing public surface does not change. lifecycle(), bindUntilEvent and bindToLifecycle still read from the same subject, and that subject still receives the same events in the same order. A subclass that calls super in its lifecycle overrides, as MvpLceTypedFragment probably does, keeps compiling and behaving as before. The new accessors only add behaviour. The comment on the subject still holds, and I add a short comment on the field saying why it sits next to the subject.

A test should drive a fragment through attach, create, view creation, start, resume, pause, stop and destroy view, and assert both accessors after each step. It should check that isViewAlive flips to true exactly at CREATE_VIEW and back to false exactly at DESTROY_VIEW. It should also re-create the view and check the flag returns to true. A second test should subscribe to lifecycle() and, inside the subscriber, assert that getLastLifecycleEvent equals the event being delivered. That pins down the store-before-emit ordering.

Finally, a fresh instance that has never been attached should report null and false. That confirms the null guard in isViewAlive.

@@ -25,6 +25,12 @@
      */
     private final rx.subjects.BehaviorSubject<FragmentEvent> lifecycleSubject = rx.subjects.BehaviorSubject.create();
 
+    /**
+     * The event most recently pushed into the subject, or null before the first one. Kept next to
+     * the subject so subclasses can ask where the fragment stands without subscribing.
+     */
+    private volatile FragmentEvent lastLifecycleEvent;
+
     @Override
     public final rx.Observable<FragmentEvent> lifecycle() {
         return lifecycleSubject.asObservable();
@@ -42,65 +48,100 @@
         return com.trello.rxlifecycle.RxLifecycle.bindFragment(lifecycleSubject);
     }
 
+    /**
+     * Returns the lifecycle event most recently emitted by this fragment, or null if none has
+     * been emitted yet.
+     */
+    protected final FragmentEvent getLastLifecycleEvent() {
+        return lastLifecycleEvent;
+    }
+
+    /**
+     * Returns true while the fragment's view exists, that is once CREATE_VIEW has been emitted and
+     * until DESTROY_VIEW is emitted.
+     */
+    protected final boolean isViewAlive() {
+        FragmentEvent event = lastLifecycleEvent;
+        if (event == null) {
+            return false;
+        }
+        switch (event) {
+            case CREATE_VIEW:
+            case START:
+            case RESUME:
+            case PAUSE:
+            case STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dispatchLifecycleEvent(FragmentEvent event) {
+        // Record first so that subscribers reacting to the event already see the new stage.
+        lastLifecycleEvent = event;
+        lifecycleSubject.onNext(event);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        lifecycleSubject.onNext(FragmentEvent.ATTACH);
+        dispatchLifecycleEvent(FragmentEvent.ATTACH);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lifecycleSubject.onNext(FragmentEvent.CREATE);
+        dispatchLifecycleEvent(FragmentEvent.CREATE);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        dispatchLifecycleEvent(FragmentEvent.CREATE_VIEW);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        lifecycleSubject.onNext(FragmentEvent.START);
+        dispatchLifecycleEvent(FragmentEvent.START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(FragmentEvent.RESUME);
+        dispatchLifecycleEvent(FragmentEvent.RESUME);
     }
 
     @Override
     public void onPause() {
         // Emitting before super.onPause lets bound subscriptions end before the superclass runs
         // its pause step.
-        lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        dispatchLifecycleEvent(FragmentEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        lifecycleSubject.onNext(FragmentEvent.STOP);
+        dispatchLifecycleEvent(FragmentEvent.STOP);
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        dispatchLifecycleEvent(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        dispatchLifecycleEvent(FragmentEvent.DESTROY);
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
-        lifecycleSubject.onNext(FragmentEvent.DETACH);
+        dispatchLifecycleEvent(FragmentEvent.DETACH);
         super.onDetach();
     }
 }
